A count result entry can only be made from one finished size. When the matches for a pattern element are counted in several parts, the caller must add the parts up first, and a negative part or an integer overflow can then go unnoticed and give a wrong count. Please let the result entry factory build a count entry directly from the partial sizes, rejecting bad input, and leave existing calls as they are.

Today the factory passes a ready-made size straight to ResultEntryCountImpl. The comment above that line says the entry holds nothing but the size and throws IllegalArgumentException when the size is negative. That check only ever sees the final number. If a count comes in portions, the adding happens in the caller, and whatever goes wrong there is invisible by the time the entry is built. The query that produces counts already goes through createResultEntryCount with an element number taken from another result entry, so the factory is the natural home for this.

Two inputs show the gap. With partial sizes 5 and -2, a caller that simply adds them passes 3, which is not negative, so a count of 3 is accepted although one portion was nonsense. With 2147483647, 2147483647 and 2, an int sum wraps round to exactly 0, and the result is an entry claiming no matches at all. A single wrap, such as 2147483647 plus 1, does turn negative and is refused, but the complaint is then about a negative size that nobody supplied.

I want a separate factory method, createResultEntryTotalCount, that takes the element number and a collection of partial sizes. It checks each portion before adding it, so 5 and -2 end in an IllegalArgumentException naming -2. The sum is kept in a long, which cannot overflow for any collection of non-negative int values of realistic length, and it is compared with Integer.MAX_VALUE once the loop is finished. The three-part example then reaches 4294967296 and is refused with that number in the message. Sizes 3, 0 and 4 give an entry of size 7. I choose IllegalArgumentException for both refusals because it is what the count entry already uses for a bad size.

Capping an oversized sum at the largest int would avoid the second exception, but it would report a wrong count as if it were exact, so I prefer to fail. Widening the entry itself to a long would reach well beyond this factory, and the entry's readers would probably have to change too. I also give the method its own name rather than overloading the existing one, so that a call site shows whether it passes a finished size or portions to be summed. Once the total is known to fit, the new method hands it to createResultEntryCount, so there is still one place that constructs the entry.

An empty collection gives zero, which is the right answer for an element with no portions, and the Javadoc says so. A test should pin down the ordinary sum, the empty collection, a negative portion hidden among larger positive ones, a sum of exactly 2147483647 being accepted, and the sum that would wrap to 0 being refused. The only other thing needed is the import of java.util.Collection; the existing method keeps its behaviour.

@@ -6,6 +6,8 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.CmdbObjectModifiableResultEntry;
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.CmdbObjectResultEntry;
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.ResultEntry;
+
+import java.util.Collection;
 
 /**
  * The result entry factory.
@@ -72,4 +74,31 @@
         // IllegalArgumentException when the size is negative.
         return new ResultEntryCountImpl(elementNumber, size);
     }
+
+    /**
+     * Creates the result count entry whose size is the sum of several partial sizes.
+     * An empty collection gives a size of zero.
+     * @param elementNumber the element number
+     * @param partialSizes the partial sizes, none of them negative
+     * @return the result count entry
+     * @throws IllegalArgumentException if a partial size is negative or the sum does not fit in an int
+     */
+    public static ResultEntry createResultEntryTotalCount(PatternElementNumber elementNumber, Collection<Integer> partialSizes)
+    {
+        // Sums in a long, so that a total beyond the int range is detected instead of wrapping round.
+        long total = 0;
+        for (int partialSize : partialSizes)
+        {
+            if (partialSize < 0)
+            {
+                throw new IllegalArgumentException("Partial size must not be negative: " + partialSize);
+            }
+            total += partialSize;
+        }
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Total size does not fit in an int: " + total);
+        }
+        return createResultEntryCount(elementNumber, (int) total);
+    }
 }
